The episodes panel in the player always shows the whole programme summary. A long description therefore takes as much height as its text needs, and the viewer has no way to shorten it. The summary should start out limited to three lines with an ellipsis, and a tap on it should switch between the short and the full text. The viewer's choice should survive a repeated update of the same programme and a restore of the fragment, while a programme with a different description starts short again. A fully faded summary must not react to taps.

When `bindPlayable` receives a playable with a non-empty description, it makes `summaryText` visible and sets its text to the `live_program_summary` string followed by the whole description. Nothing in that branch looks at the length of the text, so the height of the panel depends on how much the programme's editor wrote. The summary also has no click handler in `onViewCreated`, where only the series and live buttons get one.

I want the short form to be the starting point, because the panel sits in a player and a summary is secondary to the title and the details. The full text must stay one tap away. I could cut the string before assigning it, but a character limit says little about lines on different screen widths, and the full text would have to be put back on every tap. Setting `maxLines` on the view leaves the text itself intact and lets the platform measure it. An end ellipsis gives the viewer the hint that there is more to read.

The state is one boolean, `summaryExpanded`, and one small function, `applySummaryLines`, turns it into view settings. Both the binding code and the tap handler call that function, so the two paths cannot drift apart. The collapsed limit is three lines, and the expanded limit is `Int.MAX_VALUE`. If the layout already sets its own limit on the summary, the expanded state overrides it. The layout probably has none, but that should be checked.

Take a description that, together with its prefix, wraps to eight lines. Under the present code the binding branch asks for all eight lines at once. With the new code the view shows three lines ending in an ellipsis, the first tap shows all eight, and the second tap goes back to three. A summary that wraps to two lines looks the same in both states, because neither limit is reached.

Repeated emissions need care. The live data can deliver the same programme again, and a summary that snaps shut while someone is reading it would be annoying. Before the new playable replaces the cached one, I compare the two descriptions and collapse only if they differ. With an expanded summary "A", another emission carrying "A" stays expanded, while an emission carrying "B" starts at three lines. I compare descriptions instead of whole playables because I do not want to depend on how `Playable` defines equality, and the description is the only part that matters to this state.

The comparison is skipped while no playable is cached, and that matters for restoring. The flag is written in `onSaveInstanceState` and read back in `onCreate`, so at the first emission after a restore the cache is still null and the restored value must win. I read it in `onCreate` rather than in `onViewCreated` because the view can be created more than once for the same fragment instance, and an old bundle could then overwrite a newer choice. How much this helps depends on the host keeping the restored fragment and assigning `pager` in time, which still has to be checked there.

The fade is the less obvious part. `applyConstraints` sets the alpha of `summaryText`, but a view with zero alpha still receives touches. Once the summary has a click listener, an invisible summary would swallow taps meant for whatever lies behind it, and it would toggle unseen. So I make the view clickable only while alpha is above zero. At alpha 0f the tap is not consumed by the summary, and at 0.5f or 1f it toggles. Registering a click listener also makes the view clickable, so a freshly created view works before any fade has been applied.

The file's opening comment also needs attention. It says that the click handlers read the cached playable and that taps before the first non-null emission do nothing. The summary handler does not read the cache, so I narrow that sentence to the two buttons and mention the new tap behaviour. The button handlers themselves keep their present logic.

Nothing changes for the host. `PlayerFragmentMobile` creates the fragment with the constructor that takes no arguments, and that stays valid because the new state is private and starts as false. One side effect is that a visible summary now consumes taps even when its text is short. Making it clickable only when it is truncated would need the result of a layout pass, and I do not think that is worth the extra code here.

A test should bind a long description and check that `maxLines` is 3, then `Int.MAX_VALUE` after one click and 3 after another. It should also emit the same description again while expanded, emit a different one, recreate the fragment with saved state, and check `isClickable` after `applyConstraints` with alpha 0f and 1f.

@@ -2,13 +2,15 @@
  * Shows details of the playable loaded for the first pager item and forwards series and live
  * button taps to the parent fragment. onAttach takes the callbacks from the parent, and
  * onViewCreated starts the load on the activity-scoped view model and observes its result. Each
- * emitted playable is bound to the views and cached, and the click handlers read that cache. As a
- * result, taps before the first non-null emission do nothing.
+ * emitted playable is bound to the views and cached, and the two button handlers read that cache.
+ * As a result, button taps before the first non-null emission do nothing. A tap on the summary
+ * switches it between a few lines and its full length.
  */
 package dt.ote.poc.presentation.player.exoplayer.topfragments.episodes
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,16 @@
      * arrives.
      */
     private var playable: Playable? = null
+    /**
+     * This tells whether the summary is shown in full. It is kept across recreation and reset
+     * when a playable with a different description arrives.
+     */
+    private var summaryExpanded = false
+
+    private companion object {
+        const val SUMMARY_COLLAPSED_LINES = 3
+        const val KEY_SUMMARY_EXPANDED = "summary_expanded"
+    }
 
     /**
      * Only the summary and the views referenced by the two groups fade. Each id is looked up in
@@ -49,6 +61,9 @@
     override fun applyConstraints(layout: ConstraintLayout, alpha: Float) {
         with(binding) {
             summaryText.alpha = alpha
+            // A view with zero alpha still receives touches, so a fully faded summary must let
+            // them through.
+            summaryText.isClickable = alpha > 0f
             seriesGroup.referencedIds.forEach { layout.getViewById(it).alpha = alpha }
             liveGroup.referencedIds.forEach { layout.getViewById(it).alpha = alpha }
         }
@@ -60,6 +75,12 @@
     private fun bindPlayable(binding: PlayerEpisodesBinding, playable: Playable?) {
         playable?.let { p ->
             with(binding) {
+                // A different summary starts collapsed, while a repeated emission of the same one
+                // keeps the state that the user chose.
+                val previous = this@PlayerEpisodesFragment.playable
+                if (previous != null && previous.description != p.description) {
+                    summaryExpanded = false
+                }
                 this@PlayerEpisodesFragment.playable = p
                 titleText.text = p.title
 
@@ -77,6 +98,7 @@
                         summaryText.visibility = View.VISIBLE
                         summaryText.text = getString(R.string.live_program_summary)
                             .plus(p.description)
+                        applySummaryLines(binding)
                     }
                 }
             }
@@ -93,6 +115,27 @@
             })
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view can be created several times per instance, so the state is restored here once.
+        summaryExpanded = savedInstanceState?.getBoolean(KEY_SUMMARY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded)
+    }
+
+    /**
+     * The text itself is never cut. Only the number of visible lines depends on the state.
+     */
+    private fun applySummaryLines(binding: PlayerEpisodesBinding) {
+        with(binding.summaryText) {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (summaryExpanded) Int.MAX_VALUE else SUMMARY_COLLAPSED_LINES
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.player_episodes, container, false)
@@ -112,6 +155,11 @@
         )
 
         with(binding) {
+            summaryText.setOnClickListener {
+                summaryExpanded = !summaryExpanded
+                applySummaryLines(this)
+            }
+
             seriesButton.setOnClickListener {
                 playable?.let {
                     // Callbacks is non-null here because onAttach either set it or threw.
